Page path completion offers nothing inside a package whose "root" is written with a leading or trailing slash, or left blank. Accept these spellings, treating a blank or slash-only root as the project root, so that authors still get page suggestions. Plain roots must behave as before.

When the object above the page array has a "root" string, setCurrentNode appends a slash to it and stores the result in fRootPath. createFileSpecialProposal then keeps only names under that root and strips it. This works only if the author writes the root as a bare directory name. The text is used exactly as typed, so any slash already there becomes part of the prefix, and the prefix no longer matches names that are relative to the project.

For a file named pagesA/list/index.vue, root "pagesA" gives the prefix "pagesA/", and the proposal is list/index. Root "pagesA/" gives "pagesA//" and root "/pagesA" gives "/pagesA/". Neither is a prefix of that name, so the file is dropped and the author sees an empty list with no hint why. An empty root gives "/", which rules out the relative names in the same way. With the new handling, all three spellings of pagesA give "pagesA/" and the same list/index proposal, while an empty root or "/" gives an empty prefix, so every page is offered with its full path.

I want to settle the spelling where the root is read, rather than loosen the comparison when names are filtered. The stored prefix is used both to match and to cut the name, so one clean value keeps those two steps in agreement, and the work happens once per node instead of once per file. Only slashes at the two ends are removed; slashes between directories, as in "sub/pkg", stay where they are. I leave "./" and backslashes alone, since nothing here suggests they are meant to be valid roots. The blank check comes first, and an all-slash root has to end up empty too, otherwise it would turn back into "/".

The comment at the top says the root is always stored with a trailing slash, which stops being true for a blank one, so it needs rewording. Both registered handlers, the one for vue and nvue and the one for nvue alone, gain this without any change to how they are constructed. A test should pin down "pagesA", "/pagesA", "pagesA/" and "//pagesA//" giving identical proposals, "sub/pkg/" keeping its inner slash, and "" and "/" applying no root filter. It should also check that a file in pagesAB is still left out for root "pagesA/", because the single trailing slash is what separates the two directories.

@@ -1,7 +1,8 @@
 /*
  * Proposes page paths without their extension for files whose extension is in the list given to
  * the constructor. setCurrentNode looks for a "root" string in the object that owns the page
- * entry's array and stores it with a trailing slash in fRootPath. createFileSpecialProposal then
+ * entry's array and stores it in fRootPath without leading slashes and with one trailing slash, or
+ * as an empty string when it is blank or only slashes. createFileSpecialProposal then
  * keeps only names under that root and strips it. Because fRootPath persists between calls, it
  * reflects the node from the latest setCurrentNode call.
  */
@@ -70,6 +71,23 @@
 		list.add(proposal);
 	}
 
+	// Turns a "root" value into the prefix that project relative names start with. A blank root, or
+	// one made only of slashes, means the project root and gives an empty prefix.
+	private static String toRootPrefix(String rootPath) {
+		if (StringUtil.isBlank(rootPath)) {
+			return "";
+		}
+		int start = 0;
+		int end = rootPath.length();
+		while(start < end && rootPath.charAt(start) == '/') {
+			start++;
+		}
+		while(end > start && rootPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "" : rootPath.substring(start, end)+"/";
+	}
+
 	// Walks up from the value node to the enclosing object and takes its "root" entry as the path prefix
 	@Override
 	public void setCurrentNode(JSNode jsnode) {
@@ -91,8 +109,8 @@
 								JSNode node = pairs.get("root");
 								if(node instanceof JSStringNode) {
 									String rootPath = ((JSStringNode) node).getString();
-									// Example: root "pagesA" becomes "pagesA/".
-									fRootPath = rootPath+"/";
+									// Example: roots "pagesA", "/pagesA" and "pagesA/" all become "pagesA/".
+									fRootPath = toRootPrefix(rootPath);
 								}
 							}
 						}
